MapActivity treats every location fix as good enough. A stale cached position, or one that is accurate only to a kilometre, unlocks Next on the map and completes the screen when the map is hidden. A survey can therefore go ahead with a position that says little about where the device is.

Let the launching intent set optional limits: `com.talrora.app.MaxLocationAccuracy` (Float, metres) and `com.talrora.app.MaxLocationAge` (Long, milliseconds). The screen should keep waiting until a fix meets them, while still drawing weaker fixes on a visible map. Launches without these extras must behave as they do today.

The decision about whether a location is good enough sits in `LocationCallback.onSuccess`, and today it is hardly a decision at all. When the map is shown, any non-null `loc` hides `messageGeolocationInProgress` and sets `nextMenuItem` to enabled. When the map is hidden, any `loc` leads straight to `finishWithResult()`. Neither branch looks at the accuracy of the fix or at the time it was taken.

This matters most because of the last line of `enableLocation`. It passes the same callback to `getLastLocation`, and the comment there says outright that a cached fix can enable Next or finish a hidden-map screen before the first live update. A cached fix may come from a network provider or from hours ago. The option that makes Next start disabled is meant to guarantee a location, but it only guarantees that some location has existed at some point.

I do not want to drop the `getLastLocation` call. It gives the user an immediate position, and a recent cached fix is perfectly usable. Skipping it would also slow down every existing launch, and it would do nothing about a live first fix that is very coarse. A check on the fix itself covers both sources, because both arrive through `onSuccess`.

The limits belong in the intent, because the other options of this screen are already read from there through lazy properties. `SurveyActivity` and `TestDeviceCapabilitiesActivity` both start this activity, and they may well need different strictness, so a fixed threshold would be wrong for one of them. Accuracy is a Float in metres, which matches `Location.accuracy`, and age is a Long in milliseconds, which matches the interval values in the location request.

A missing extra must mean no limit. `getFloat` and `getLong` return zero for an absent key, so I keep only values above zero and turn everything else into null. Zero and negative values therefore also mean no limit, which seems kinder than a screen that can never be satisfied. A value of the wrong type, for example an Int for the age, makes the Bundle fall back to its default, so it is ignored as well. That is worth knowing when a caller starts to use the extra.

Take an accuracy limit of 30 metres, an age limit of 60000 milliseconds, and a cached fix that is two hours old with an accuracy of 1200 metres. Under the present lines, that fix enables Next on a visible map, or completes the screen on a hidden one. Under the new lines, 1200 is greater than 30, so the fix is refused and the screen keeps waiting. A live fix with an accuracy of 12 metres and an age of 800 milliseconds then passes both checks, and the outcome is the same as today. With neither extra present, the two-hour-old fix is accepted exactly as it is now.

Both comparisons are inclusive, so a fix of exactly 30 metres passes a limit of 30. If an accuracy limit is set and the fix reports no accuracy, I refuse it, because `accuracy` then reads as 0.0 and would look perfect. I compute the age from `elapsedRealtimeNanos` rather than from `time`. The wall clock can be changed by the user or corrected by the network, which would make an old fix look new or a new one look old.

On a visible map, a refused fix should still reach `forceLocationUpdate`. The user then sees roughly where the device believes it is, which is more helpful than an empty map, and the in-progress message stays as it was to show that the screen is still waiting. Only hiding the message and enabling Next move under the check. I also leave Next enabled once a fix has been accepted, even if a weaker one follows. Toggling the item with every update would be confusing, and today it is never disabled again from the callback either.

The location request needs attention too, or the limits could leave the user stuck. It currently asks for a displacement of 5 metres and allows batching for up to 5000 milliseconds. Someone standing still might get one coarse fix and then nothing more, because improved accuracy alone does not count as movement. Batching could also deliver fixes that have already aged past a short limit. When either limit is set, I therefore request zero displacement and zero maximum wait. Without limits, the values remain 5.0f and 5000L, so the request for existing launches is unchanged. The cost is more frequent callbacks while a limited screen is open, and that seems acceptable for a screen whose purpose is to obtain a position.

It is possible that no acceptable fix ever arrives, for instance deep inside a building with a strict limit. The screen then goes on waiting, just as it does today when there is no fix at all. I do not add a timeout that accepts the best fix so far, because that would quietly break the promise the caller asked for. The caller should choose a realistic limit instead.

Several comments stop being accurate once the limits exist. The one in the menu code says that `LocationCallback` enables Next on the first fix, the one before `getLastLocation` promises that a cached fix may complete the screen, and the two in `onSuccess` speak of every fix and of the first successful fix. I reword them to refer to accepted fixes. Without limits every fix is accepted, so the new wording describes both cases.

Tests should first pin down that, without extras, a coarse and old fix still enables Next and still finishes a hidden-map screen. With limits, they should cover a fix exactly on the accuracy limit, one just above it, one without accuracy, and one that is accurate but too old. A hidden-map case should show that a refused fix does not finish the screen while a later good one does. A visible-map case should confirm that Next stays enabled when a weak fix follows an accepted one.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +53,16 @@
         private const val REQUIRE_LOCATION = "com.talrora.app.RequireLocation"
 
         private const val SCREEN_ORIENTATION = "com.talrora.app.ScreenOrientation"
+
+        /**
+         * Optional Float extra: the largest accuracy radius of an accepted fix, in metres.
+         */
+        private const val MAX_LOCATION_ACCURACY = "com.talrora.app.MaxLocationAccuracy"
+
+        /**
+         * Optional Long extra: the largest age of an accepted fix, in milliseconds.
+         */
+        private const val MAX_LOCATION_AGE = "com.talrora.app.MaxLocationAge"
     }
 
     val settingsManager: ISettingsManager by DI.global.instance()
@@ -84,6 +95,17 @@
 
     private val requireLocationFlag: Boolean by lazy {
         intent.extras?.getBoolean(REQUIRE_LOCATION) ?: false
+    }
+
+    /**
+     * Limits for an accepted fix. A missing, zero or negative extra means no limit (null).
+     */
+    private val maxLocationAccuracy: Float? by lazy {
+        intent.extras?.getFloat(MAX_LOCATION_ACCURACY)?.takeIf { it > 0f }
+    }
+
+    private val maxLocationAge: Long? by lazy {
+        intent.extras?.getLong(MAX_LOCATION_AGE)?.takeIf { it > 0L }
     }
 
     /**
@@ -235,7 +257,7 @@
         }
 
         // Next only shows in map mode outside the capability test. When location is required, it
-        // starts disabled, and LocationCallback enables it on the first fix.
+        // starts disabled, and LocationCallback enables it on the first accepted fix.
         if (showMapFlag && !isCapabilityTest()) {
             // если будет создание карты кнопка доступна только, если не требуется геолокация
             nextMenuItem?.isEnabled = !isRequireLocation()
@@ -360,21 +382,39 @@
 
         // Request location updates and the last known location
         val locationEngine = LocationEngineProvider.getBestLocationEngine(this)
-        // Asks for an update about every 1000 ms, batched for at most 5000 ms, and only after a
-        // move of at least 5 m.
+        // Asks for an update about every 1000 ms. Without limits on the fix, updates are batched
+        // for at most 5000 ms and come only after a move of at least 5 m. With limits, there is no
+        // batching and no minimum move, so a device at rest still gets better and fresher fixes.
+        val hasLocationLimits = maxLocationAccuracy != null || maxLocationAge != null
         val locationEngineRequest = LocationEngineRequest.Builder(1000L)
             .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-            .setMaxWaitTime(5000L)
-            .setDisplacement(5.0f)
+            .setMaxWaitTime(if (hasLocationLimits) 0L else 5000L)
+            .setDisplacement(if (hasLocationLimits) 0.0f else 5.0f)
             .build()
         val locationCallback = LocationCallback(this)
         this.locationCallback?.let { this.locationEngine?.removeLocationUpdates(it) }
         this.locationEngine = locationEngine
         this.locationCallback = locationCallback
         locationEngine.requestLocationUpdates(locationEngineRequest, locationCallback, mainLooper)
-        // The last known location goes to the same callback, so a cached fix can enable Next, or
-        // finish a hidden-map screen, before the first live update.
+        // The last known location goes to the same callback, so a cached fix within the limits can
+        // enable Next, or finish a hidden-map screen, before the first live update.
         locationEngine.getLastLocation(locationCallback)
+    }
+
+    /**
+     * Checks a fix against the limits from the launching intent. Without limits every fix is accepted.
+     */
+    private fun isAcceptableLocation(location: Location): Boolean {
+        val accuracyLimit = maxLocationAccuracy
+        // A fix without accuracy reads as 0.0, so it has to be refused explicitly
+        if (accuracyLimit != null && (!location.hasAccuracy() || location.accuracy > accuracyLimit)) {
+            return false
+        }
+
+        val ageLimit = maxLocationAge ?: return true
+        // Time since boot, unlike the wall clock, is not affected by clock changes
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return age <= ageLimit
     }
 
     private class LocationCallback(mapActivity: MapActivity) : LocationEngineCallback<LocationEngineResult> {
@@ -396,14 +436,17 @@
                         .location(loc)
                         .build()
 
-                // The in-progress message is hidden on every fix, not only the first.
-                activity.binding.messageGeolocationInProgress.visibility = View.GONE
-                // переход к форме доступен, если геолокация успешна
+                // A fix outside the limits is still drawn, but the screen keeps waiting.
+                if (activity.isAcceptableLocation(loc)) {
+                    // The in-progress message is hidden on every accepted fix, not only the first.
+                    activity.binding.messageGeolocationInProgress.visibility = View.GONE
+                    // переход к форме доступен, если геолокация успешна
                     activity.nextMenuItem?.isEnabled = true
-                    activity.mapboxMap?.locationComponent?.forceLocationUpdate(locationUpdate)
+                }
+                activity.mapboxMap?.locationComponent?.forceLocationUpdate(locationUpdate)
             }
-            else { // карта не показывается - сразу завершаем с результатом
-                // With the map hidden, the first successful fix ends the screen with RESULT_OK, so
+            else if (activity.isAcceptableLocation(loc)) { // карта не показывается - сразу завершаем с результатом
+                // With the map hidden, the first accepted fix ends the screen with RESULT_OK, so
                 // this screen waits only for a location.
                 activity.finishWithResult()
             }
